A caller can ask a line end to connect to a point, but nothing lets it check the state of that request afterwards. Until the next update, getConnectionPoint still returns the old point. There is no way to read back what was asked for, to tell whether a request is still waiting to be sent, or to take it back before it goes out. A panel therefore cannot show a "requested, not yet sent" state or undo a wrong selection. The line end should expose the requested point and whether it is pending, and allow an unsent request to be withdrawn.

The line end keeps two references in its communicator. `requestedCP` is whatever the caller last passed to `setConnectionPoint`. `currentCP` is what was last written into the connected-point attribute and sent. `update` compares them by reference. When they differ, it writes the requested point's object handle, or -1 for null, sends the update, and only then copies `requestedCP` into `currentCP`. `getConnectionPoint` returns `currentCP`, so between a request and the next update the bean reports the old point. The request itself cannot be reached from outside.

That gap is real for the UI. The panel calls `setConnectionPoint` with the user's selection or with null, and it listens only to STATUS changes. It has no way to show that a selection is waiting for the next cycle, and no way to withdraw it before `update` sends it. Once a wrong point is picked, the only remedy is to pick the old one again. Doing that works only if the caller still holds the old instance, because the comparison is by reference.

I want to add three public methods on the bean, each backed by a private method on the communicator. This follows the existing pair `setConnectionPoint`/`setRequestedCP` and `getConnectionPoint`/`getCurrentCP`. `getRequestedConnectionPoint` returns `requestedCP`. `isConnectionRequestPending` returns `currentCP != requestedCP`. It uses the same reference comparison that `update` uses to decide whether to send, so "pending" means exactly "the next update will send something". `cancelConnectionRequest` sets `requestedCP` back to `currentCP`. That makes the two equal again, so the next update skips the send branch entirely.

One alternative is to publish the connection point as a bean property and let listeners react to it. That depends on how `putProperty` treats a null value and on what listeners expect, and it still would not let a caller withdraw a request. Adding a cancel flag checked inside `update` would create a second source of truth next to the reference comparison. Resetting `requestedCP` keeps the single comparison in charge, and `update` needs no change beyond its comment.

Take one example. After `initPhase3` the attribute holds the handle of point P1, so `currentCP` and `requestedCP` are both P1. The caller requests P2. Today `getConnectionPoint` gives P1 and nothing else can be learned. With the new methods, `getRequestedConnectionPoint` gives P2 and `isConnectionRequestPending` gives true. If the caller then cancels, `requestedCP` becomes P1, pending is false, and the next update sends nothing. Without the cancel, update writes P2's handle, sends it, sets `currentCP` to P2, and pending turns false. In a second example, `currentCP` is null and the caller requests null. Nothing is pending, which matches `update`, which would not send -1 in that case.

There are some edge cases. Before `initPhase3` both fields are null, so pending is false and cancel is harmless. Cancelling after the send has no effect because the two fields are already equal. Requesting a different ConnectionPoint instance that has the same handle still counts as pending, just as `update` would resend it. The methods follow the same unsynchronised access that `setRequestedCP` already has between the GUI and the controller cycle, so they add no new threading risk. That still has to be kept in mind if the controller probably runs on its own thread. Existing callers are untouched: `setConnectionPoint`, `getConnectionPoint`, STATUS and the status constants behave as before.

The comment at the top of the class describes the request/send cycle and should mention that a request can now be read, checked and withdrawn. The comment in `update` says `getConnectionPoint` lags `setConnectionPoint` until the next update. It should also say which methods report that lag and close it.

A test should set up a communicator whose helper reports a handle for P1 and then cover four cases. First, request P2 and check that pending is true, the requested point is P2 and `getConnectionPoint` is still P1. Second, cancel and run update, and check that no attribute update was sent and pending is false. Third, request P2 again and run update, and check that P2's handle is written, `getConnectionPoint` becomes P2 and pending clears. Fourth, requesting the current instance again leaves pending false.

@@ -3,7 +3,8 @@
  * status attribute. The inner communicator finds the object by the bean's ID, takes ownership of
  * its connected-point attribute, and reads the status and connected-point values. A caller
  * requests a point with setConnectionPoint; the next update writes that point's object handle into
- * the attribute and sends it, and only then does getConnectionPoint return it. initPhase3 must run
+ * the attribute and sends it, and only then does getConnectionPoint return it. Until then the
+ * request can be read back, checked for being pending and withdrawn. initPhase3 must run
  * before update, because update relies on the object handle and attribute arrays it sets.
  */
 package norvanex.hla.controller;
@@ -63,6 +64,29 @@
 		return this.communicator.getCurrentCP();
 	}
 	
+	/**
+	 * Returns the point last passed to setConnectionPoint, which may not have been sent yet.
+	 */
+	public ConnectionPoint getRequestedConnectionPoint() {
+		return this.communicator.getRequestedCP();
+	}
+	
+	/**
+	 * True while the requested point differs from the one last sent, that is until the next
+	 * update sends it or the request is withdrawn.
+	 */
+	public boolean isConnectionRequestPending() {
+		return this.communicator.isRequestPending();
+	}
+	
+	/**
+	 * Withdraws a request that has not been sent yet, so the next update sends nothing for it.
+	 * Has no effect once the request was sent.
+	 */
+	public void cancelConnectionRequest() {
+		this.communicator.cancelRequest();
+	}
+	
 	public class ConnectableLineEndCommunicator extends AbstractHLACommunicator {
 
 		/**
@@ -82,6 +106,19 @@
 		
 		private ConnectionPoint getCurrentCP() {
 			return this.currentCP;
+		}
+		
+		private ConnectionPoint getRequestedCP() {
+			return this.requestedCP;
+		}
+		
+		// Same reference comparison that update uses to decide whether to send.
+		private boolean isRequestPending() {
+			return this.currentCP != this.requestedCP;
+		}
+		
+		private void cancelRequest() {
+			this.requestedCP = this.currentCP;
 		}
 		
 		public void initPhase3() throws HLAException {
@@ -125,7 +162,8 @@
 				helper.attributeUpdated(objectHandle, mop.ah_connectedPoint());
 				helper.sendObjectUpdates(objectHandle);
 				// currentCP changes only after the send, so getConnectionPoint lags
-				// setConnectionPoint until the next update.
+				// setConnectionPoint until the next update; isRequestPending reports that gap and
+				// cancelRequest closes it without sending.
 				currentCP = requestedCP;
 			}
 			// any updates from somwhere?
